ModeLabels publishes a map from mode strings to drawable ids and a separate default id, and leaves it to each caller to combine the two. A caller that forgets gets null for an unknown string and crashes when it unboxes it. There is also no way back: code that holds only a drawable id cannot learn which mode string it stands for without scanning the map. The class should answer both questions itself: a string always resolves to a usable icon, and an id resolves to its mode string, or to null when no mode uses it. The existing map and default stay as they are.

The class offers two public pieces today, labelMap and defaultMode, and the header comment says how they belong together: defaultMode holds the same id as the first entry, so callers can fall back to it when a string is not in the map. That is a rule written in prose. Nothing in the class applies it, so every place that turns a mode string into an icon has to remember it and write the null check itself.

Forgetting it is easy because the value type is Integer while a drawable id is normally handled as an int. Take a string that is not among the keys, say "no-such-mode". labelMap.get returns null for it, and assigning that result to an int throws NullPointerException, far from the table that caused it. A null mode ends the same way. With iconFor, both inputs come back as defaultMode, which is ResourceIds2.DrawableIds2.cf, while a string that is in the map still gives exactly the id labelMap holds for it.

The second gap is direction. I know that EpisodeHelper reads ModeLabels.defaultMode into an int named defaultMode, so at least one caller carries a mode around as a drawable id rather than as a string. From such an int the only way back to the string is to walk the entry set of labelMap and compare values. I want modeFor to do that as a plain lookup, so I keep a second map, modeByIcon, keyed by id. Filling it in the loop that already inserts each checked key and value into the main map means the two directions come from one list and cannot drift apart. Scanning labelMap inside modeFor would avoid the extra map, but with a shared id the answer would then depend on the map's iteration order, which I do not want to rely on.

Shared ids are the case that needs a decision. The loop treats a repeated key as an error and hands it to PlayerComponents.throwIllegalArgumentWith, but it does not object to two strings with the same drawable id, and rightly so, since two modes may reasonably look alike. I must not turn that into a failure during class initialisation. So the reverse map keeps the string listed first and ignores later ones. This also gives a useful guarantee: because defaultMode equals the id of the first entry, modeFor(defaultMode) always yields the first entry's string. I write the check with containsKey and put, which works on any platform level, whereas putIfAbsent on Map only arrived in later Android releases.

The two methods deliberately differ on a miss. An icon has to be drawn whatever the string is, so a fallback is helpful there. For an id that belongs to no entry, for example -1, returning the first mode's string would claim something untrue, so modeFor returns null and its comment says so. A caller that must tell an unknown mode from the first one can still ask labelMap directly, because iconFor gives the same id for both.

The public surface that exists keeps its names, types and values: labelMap is still the unmodifiable view assigned at the end of the static block, and defaultMode is still the same constant. modeByIcon is private and never handed out, so it needs no unmodifiable wrapper. Its initialiser stands above the static block, so it exists by the time the loop writes to it. The header comment has to change too, since the fallback is no longer something callers do for themselves.

A test should pin that iconFor agrees with labelMap for each key, that null and an unknown string both give defaultMode, and that modeFor returns null for an id outside the map's values. For every key it should also check that iconFor(modeFor(iconFor(key))) equals iconFor(key), which holds even if two modes ever share an icon. Finally, modeFor(defaultMode) should be non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds an unmodifiable map from six strings to drawable ids once, during class initialisation,
- * and exposes it as labelMap. defaultMode holds the same id as the first entry, so callers can
- * fall back to it when a string is not in the map.
+ * and exposes it as labelMap. defaultMode holds the same id as the first entry, and iconFor falls
+ * back to it when a string is not in the map. modeFor goes the other way, from a drawable id to
+ * the string it belongs to.
  */
 package android;
 
@@ -25,6 +26,11 @@
     public static final Map<String, Integer> labelMap;
     /** 默认图标。 */
     public static final int defaultMode = ResourceIds2.DrawableIds2.cf;
+    /**
+     * Reverse of labelMap, filled by the same static block. If two entries share a drawable id,
+     * the string listed first is kept.
+     */
+    private static final Map<Integer, String> modeByIcon = new HashMap<>(6);
 
     static {
         // The pairs are collected in an array first so the loop can check each key and value
@@ -57,7 +63,35 @@
             if (map.put(key, value) != null) {
                 PlayerComponents.throwIllegalArgumentWith(key, "duplicate key: ");
             }
+            // Entries are visited in the order they are listed, so the first string keeps an id
+            // that a later entry uses again. A shared id is allowed, unlike a shared key.
+            if (!modeByIcon.containsKey(value)) {
+                modeByIcon.put(value, key);
+            }
         }
         labelMap = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Returns the drawable id for a mode string. Unknown strings and null give defaultMode, so
+     * the result can always be drawn.
+     *
+     * @param mode the mode string, may be null
+     * @return the id held by labelMap, or defaultMode if there is none
+     */
+    public static int iconFor(String mode) {
+        Integer icon = labelMap.get(mode);
+        return icon != null ? icon : defaultMode;
+    }
+
+    /**
+     * Returns the mode string that a drawable id belongs to. There is no fallback here, because
+     * an id outside the map stands for no mode at all.
+     *
+     * @param icon a drawable id, for example defaultMode
+     * @return the first listed string with that id, or null if no entry uses it
+     */
+    public static String modeFor(int icon) {
+        return modeByIcon.get(icon);
+    }
 }
